When the websocket has been offline long enough to reach a reporting tier, that tier counts as reported as soon as the request is started. If the request fails, or the server answers with a code other than 200, nothing notices and the tier is silent for the rest of the outage. Reports go out exactly when connectivity is poor, so the outages we care about are easily lost. A tier whose report did not get through should be reported again by a later check, for at most three attempts in total, without asking for extra reconnects. Existing callers of reportDisconnectInfo should notice no difference.

The weak point is in trySendInfo. When hasSendByIndex says a tier is still open, the method calls reportDisconnectInfo, sets the flag for that index to true and asks TryReconnectWsMgr for a reconnect. The flag therefore means that a request was started, while the rest of the logic reads it as meaning that the report was made. The comment above the padding loop admits as much: a failed report is not retried for this tier.

The other half of the problem is the request callback. onFailure has an empty body, and onSuccess does something only when getCode() is 200, and then only a log line on stag builds. A network exception and a refused report both vanish. This request is sent because the socket is not getting through, so the moment it is made is also the moment it is most likely to fail.

Take a last send success at 1700000000000 and a check that finds 320 seconds offline, which is index 0. Today the flag at 0 is false, so the request starts, the flag becomes true and a reconnect is requested. Suppose the request times out. onFailure does nothing. A second check at 350 seconds finds the flag true, trySendInfo returns false, and the five-minute tier is never heard of again in this outage.

The simplest idea is to set the flag only once the request succeeds. I don't want that, because a check that arrives while the request is still running would see an open tier and send the same report twice. Setting the flag early is right as a guard for the time in flight. What is missing is the way back: when the request fails, the flag has to be cleared so that the next check can try again.

Clearing it without a limit has its own cost. I don't know here how often checks are triggered, and if it is often, a server that keeps refusing would get a request on every check until the tier's time window is over. So I count failures per tier and keep the tier closed after the third. Three attempts is a modest number that survives a short network wobble without turning the reporter into a source of traffic. The counts live in a map keyed by tier index, and resetList clears it together with the flags, so each outage starts with a fresh allowance.

The reconnect needs thought too. It sits in the same branch as the report, so reopening a tier would also ask for a reconnect on each repeat. That is a side effect nobody asked for. The failure map already tells a first attempt from a repeat: if the index has no entry, no attempt for this tier has failed in this outage. I make the reconnect depend on that, which keeps it at one per tier as it is now.

With the new lines the same example runs differently. The request at 320 seconds fails, the count for index 0 becomes 1, and since 1 is below 3 the flag goes back to false. The check at 350 seconds sends again with 350 as offlineSeconds and does not request another reconnect. If that fails, the count is 2 and one more attempt is allowed. If the third fails too, the count is 3, the flag stays true and the tier is closed. If any attempt gets a 200, the flag simply stays true.

A late failure must not touch the wrong outage. Say the request for 1700000000000 is still pending when a send succeeds at 1700000400000. The flags are reset then, and they belong to the next outage. When the old failure arrives, clearing a flag or raising a count would be wrong. The report already carries a good identity for its outage, the last send success time, so the failure handler compares that with mLastSendSuccessTime and returns if they differ. No separate generation counter is needed.

Threading is the next concern. The header comment says the timestamps and the flag list are updated from one thread through the main-looper handler. Which thread the request callback runs on is decided in HttpManager; it is probably the main thread, but I would rather not rest on that. Posting the failure action to mHandler keeps the rule true in any case. It also settles the order: trySendInfo runs as part of a handler message, so a failure that comes back at once is still handled after the flag has been set to true, and cannot be overwritten by it.

reportDisconnectInfo is public and has no notion of a tier, so its signature stays and it keeps sending a single report whose result is ignored. The request body moves into a private method that takes an optional failure action. The public method passes null, and trySendInfo passes an action that names its outage and index. A nullable Runnable is enough here; handing a tier index to the public method would expose bookkeeping that callers have no use for.

I count a code other than 200 as a failure, because the callback itself treats 200 as the only success. The limit of three keeps that harmless if the refusal is permanent. A report may also reach the server while its answer is lost, and then the same outage arrives twice with the same actionTimestamp. I accept that, since a duplicate can be recognised and a missing report cannot. A tier that fails and is followed by a check already in the next tier is not made up for either, because the later report carries the longer duration anyway.

A test should pin down five things: a failed request reopens its tier and the next check sends again; a third failure closes it; a 200 closes it at once; a failure that arrives after a send success changes neither flags nor counts; and TryReconnectWsMgr is asked once per tier however many attempts are made. The comments that describe the old meaning of the flag, in the header, on the list, on hasSendByIndex and on reportDisconnectInfo, need to follow, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Tracks the time of the last successful websocket send and reports how long the socket has been
  * offline to the server at rising tiers. The first report comes at 5 minutes, the next at 15, then
- * one per 30-minute step after 35 minutes. Each tier is reported at most once until the next send
- * success clears the flags. Both public triggers post to a main-looper handler, so the timestamps
+ * one per 30-minute step after 35 minutes. Each tier is reported once until the next send success
+ * clears the flags. If its request fails, the tier opens again for a later check, up to three
+ * attempts in all, and the repeats do not ask for another reconnect.
+ * Both public triggers post to a main-looper handler, so the timestamps
  * and flag list are updated from one thread. A network listener records the last connect time, and
  * checks are skipped while there is no network or within 24 seconds of reconnecting. Each new
  * report also asks TryReconnectWsMgr to reconnect, and it carries a diagnostic string built from
@@ -57,9 +59,21 @@
     private AtomicLong mLastConnectTime = new AtomicLong(0) ;
     /**
      * One flag per tier: index 0 is 5 minutes, 1 is 15 minutes, and 2 and up are the 30-minute
-     * steps after 35 minutes. It starts empty until resetList fills it.
+     * steps after 35 minutes. It starts empty until resetList fills it. True means the report is
+     * in flight, was accepted, or has used up its attempts.
      */
     private ArrayList<Boolean> mReportFlagList = new ArrayList<>();
+
+    /**
+     * 每个档位上报失败的次数 (key: tier index). A tier without an entry has not failed during this
+     * outage. Cleared together with the flags in resetList.
+     */
+    private HashMap<Integer, Integer> mFailedCountMap = new HashMap<>();
+
+    /**
+     * 每个档位最多上报次数，包含第一次
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     /**
      * 消息类型
@@ -245,17 +259,25 @@
     private boolean trySendInfo(long actionTimeStamp,int duraionTime, int index) {
         // 已发送过的档位 不会再尝试发送。
         if (!hasSendByIndex(index)) {
-            //没有发送过。
-            reportDisconnectInfo(actionTimeStamp,duraionTime);
-
-            // The flag is set before the request finishes, so a failed report is not retried for
-            // this tier. Past the end of the list it is padded with false entries up to index.
+            //没有发送过，或者上次发送失败。
+            sendDisconnectReport(actionTimeStamp, duraionTime, new Runnable() {
+                @Override
+                public void run() {
+                    executeReportFailed(actionTimeStamp, index);
+                }
+            });
+
+            // The flag is set before the request finishes, so a check that runs meanwhile does not
+            // send this tier twice; executeReportFailed clears it again after a failure. Past the
+            // end of the list it is padded with false entries up to index.
             while (index >= mReportFlagList.size()) {
                 mReportFlagList.add(false);
             }
             mReportFlagList.set(index, true);
-            //不管是不是 都尝试重连一次
-            TryReconnectWsMgr.INSTANCE.tryReconnectWebsocket("report ws ");
+            //每个档位只尝试重连一次，失败后补发时不再重连
+            if (!mFailedCountMap.containsKey(index)) {
+                TryReconnectWsMgr.INSTANCE.tryReconnectWebsocket("report ws ");
+            }
             return true;
         } else {
             return false;
@@ -263,7 +285,7 @@
     }
 
     /**
-     * @return true 已经发送 false 没有发送过
+     * @return true 已经发送 false 没有发送过，或者发送失败可以补发
      */
     private boolean hasSendByIndex(int index) {
         // Reads from a copy; an index past the end counts as not yet sent.
@@ -276,10 +298,33 @@
     }
 
     /**
-     * The request's outcome is not tracked; failures are ignored and the tier flag has already
-     * been set.
+     * Opens the tier again after a failed report, unless its attempts are used up. Runs on
+     * mHandler, like every other update of the flags.
+     */
+    private void executeReportFailed(long actionTimeStamp, int index) {
+        // A send success since then has reset the flags, so they no longer belong to this report.
+        if (mLastSendSuccessTime.get() != actionTimeStamp) {
+            return;
+        }
+        Integer lastCount = mFailedCountMap.get(index);
+        int failedCount = lastCount == null ? 1 : lastCount + 1;
+        mFailedCountMap.put(index, failedCount);
+        if (failedCount < MAX_REPORT_ATTEMPTS) {
+            mReportFlagList.set(index, false);
+        }
+    }
+
+    /**
+     * Sends a single report. The request's outcome is not tracked here and no tier flag changes.
      */
     public void reportDisconnectInfo(long actionTimeStamp, int offlineSeconds) {
+        sendDisconnectReport(actionTimeStamp, offlineSeconds, null);
+    }
+
+    /**
+     * @param onFailed 上报失败时 post 到 mHandler 执行，可以为 null
+     */
+    private void sendDisconnectReport(long actionTimeStamp, int offlineSeconds, Runnable onFailed) {
         final Context context = CyyApplication.getContext();
         HttpManager.request(context, new RequestCallback<BaseResponse2>() {
 
@@ -304,12 +349,17 @@
                     if (BaseConfig.isStag()) {
                         Log.v(TAG, " report info success  ");
                     }
+                } else if (onFailed != null) {
+                    // Any other code means the report was not accepted.
+                    mHandler.post(onFailed);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (onFailed != null) {
+                    mHandler.post(onFailed);
+                }
             }
         });
     }
@@ -422,6 +472,7 @@
 
     private void resetList() {
         mReportFlagList.clear();
+        mFailedCountMap.clear();
         // Pre-fills 100 tiers as unsent; higher indexes are added as needed by trySendInfo.
         for (int i = 0; i < 100; i++) {
             mReportFlagList.add(false);
